Formatting a charge amount is more expensive than it needs to be. Every call to `formatAmount` sets up a number formatter from scratch and parses the same text colour again, and the arrears age label runs a format string just to insert one integer. These values are probably read for every house while a list is being bound, so the repeated setup lands on the UI thread. Please make this path cheap on repeated use. The displayed text, bold style and colour must stay the same, a change of default locale must still take effect, and calls from several threads must remain safe.

The cost sits in `formatAmount`. Each call constructs a `DecimalFormat`, which loads the symbols and the default pattern of the current locale, and then calls `applyPattern("###,##0.00")`, which parses a second pattern and replaces the first. After one `format` call the object is thrown away. For a result as short as 1,234.50, the setup is most of the work, and none of that setup depends on the amount.

Two smaller costs of the same kind sit nearby. `Color.parseColor("#D9000000")` turns a fixed literal into the same int on every call. `arrearsAgeLabel` passes its text through `format`, so `java.util.Formatter` has to parse the format string to replace a single `%s` with an integer. `ArrearsPushListModel` holds a `List<ChargeDetails>`, so these values are probably read once per entry while rows are bound, and again when rows are recycled. That makes the setup worth removing, although I have no measurement to quote.

The main step is to keep the `DecimalFormat` and reuse it. A plain shared instance would be wrong for two reasons. First, `DecimalFormat` is not thread-safe, whereas today every call has its own instance, so `formatAmount` can be called from any thread. Second, a formatter keeps the symbols of the locale it was built under, whereas today a change of default locale shows up on the very next call. Both properties have to survive the reuse.

I therefore keep one formatter per thread in a `ThreadLocal`, stored together with the default locale it was built for. `AmountFormats.format` reads `Locale.getDefault()` and compares it with the stored locale, and it builds a new entry only if there is none or the locales differ. In the common case a call costs one thread-local read, one locale comparison and the formatting itself. A lock around one shared formatter would also be safe, but it would make a background thread and the UI thread wait for each other, and the memory it saves is one small object per thread.

The order of the steps matters when the locale changes. The locale is read before the formatter is constructed. If another thread changes the default in between, the entry records the old locale but holds a formatter with the new symbols. The next call then sees a mismatch and rebuilds, which wastes one construction but cannot leave old symbols in place. With the opposite order, an outdated formatter could be recorded under the new locale and stay there.

One narrow limit remains. `DecimalFormat()` uses the default locale of the FORMAT category, and `Locale.getDefault()` is the general default. `Locale.setDefault(locale)` sets both, so an ordinary language change is covered. Code that changes only the FORMAT category after a formatter has been built would not be noticed. Reading the category directly needs API level 24, and I would have to check the minimum SDK before relying on it. It is also worth a search for such a category-only call, though I think one is unlikely in this app.

I build the formatter exactly as today, with the no-argument constructor followed by `applyPattern`, so rounding and symbols come from the same source as before. With an English default locale, 1234.5 gives 1,234.50 under the present lines. Under the new lines it also gives 1,234.50, whether the call is the first on its thread or a later one that reuses the entry. A null amount still becomes 0.0 through `d ?: 0.0` and shows as 0.00. If the default then changes to German, the next call finds a different locale, rebuilds, and gives 1.234,50, as a fresh formatter does now.

I do not cache the resulting `SpannableString`. It is mutable, and each caller currently gets its own, so sharing one would let a span set by one view appear in another. `formatAmount` keeps returning a new object, and the two span objects are still created per call because they are cheap. Only the colour lookup goes. The string #D9000000 has eight hex digits including alpha, so `parseColor` returns exactly the int 0xD9000000, and a constant can hold that value. The `android.graphics.Color` import then has no further use in the colour line and goes as well.

For the label, a string template gives the same text. `%s` applied to an `Int` uses its `toString`, so the digits are not localised today, and the template does not localise them either. An age of 3 gives 待缴金额(3个月) both before and after. The braces in `${arrearsAge}` are required, because Kotlin accepts Chinese characters in identifiers and would otherwise read the characters that follow as part of the name.

I also care about where the formatter lives. `ChargeDetails` is `Serializable`, and its fields are filled by Gson. A formatter held in an instance field would have to be kept out of both. State in the companion could add static members to `ChargeDetails` itself, which could alter its default `serialVersionUID` if it relies on one. A private top-level object beside the class avoids both questions and leaves the members of `ChargeDetails` as they are. The KDoc of `formatAmount` says that each call builds a new `DecimalFormat`, so that sentence has to change too.

Tests should pin down the text rather than the reuse. I would check 1234.5, -1234.5 and null under a fixed locale, and repeat one of them to exercise the reused formatter. A second test should switch the default locale between two calls on the same thread and expect the new separators, restoring the default afterwards. A third should format different amounts from several threads at once and compare every result. Because `SpannableString` is an Android class, these tests need Robolectric or a device, where the bold span, the colour 0xD9000000 and the distinct identity of two returned objects can also be checked.

@@ -6,7 +6,6 @@
  */
 package com.belberio.norvatro.work.arrearsPushHelper.model
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +14,50 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.util.Locale
+
+/**
+ * Text color of every amount, #D9000000 as a packed ARGB int.
+ */
+private const val AMOUNT_TEXT_COLOR = 0xD9000000.toInt()
+
+/**
+ * Keeps one ready DecimalFormat per thread, because building one costs far more than using it and
+ * DecimalFormat is not safe to share between threads.
+ *
+ * This lives outside ChargeDetails so that the serialized class gains no members from it.
+ */
+private object AmountFormats {
+
+    private const val PATTERN = "###,##0.00"
+
+    /**
+     * A formatter together with the default locale it was built for.
+     */
+    private class Entry(val locale: Locale) {
+        val decimalFormat: DecimalFormat = DecimalFormat().apply {
+            this.applyPattern(PATTERN)
+        }
+    }
+
+    private val entries = ThreadLocal<Entry>()
+
+    /**
+     * Formats with this thread's formatter, which is rebuilt first if the default locale has
+     * changed since it was made.
+     */
+    fun format(amount: Double): String {
+        // Read the locale before building: if it changes in between, the next call sees a
+        // mismatch and rebuilds, so outdated symbols are never kept.
+        val locale = Locale.getDefault()
+        var entry = entries.get()
+        if (entry == null || entry.locale != locale) {
+            entry = Entry(locale)
+            entries.set(entry)
+        }
+        return entry.decimalFormat.format(amount)
+    }
+}
 
 class ChargeDetails : Serializable {
 
@@ -36,7 +79,8 @@
      */
     val arrearsAgeLabel: String
         get() {
-            return "待缴金额(%s个月)".format(arrearsAge)
+            // The braces are needed: 个月 would otherwise be read as part of the name.
+            return "待缴金额(${arrearsAge}个月)"
         }
 
     /**
@@ -82,14 +126,12 @@
     companion object {
         /**
          * The pattern ###,##0.00 groups thousands and fixes two decimals, so 1234.5 becomes
-         * 1,234.50, -1234.5 becomes -1,234.50 and null becomes 0.00. Each call builds a new
-         * DecimalFormat with the default locale's symbols.
+         * 1,234.50, -1234.5 becomes -1,234.50 and null becomes 0.00. The symbols are those of the
+         * current default locale. The formatter is reused per thread, but each call returns a new
+         * SpannableString, so callers may add their own spans to it.
          */
         fun formatAmount(d: Double?): SpannableString {
-            val decimalFormat = DecimalFormat().apply {
-                this.applyPattern("###,##0.00")
-            }
-            val amount: String = decimalFormat.format(d ?: 0.0).toString()
+            val amount: String = AmountFormats.format(d ?: 0.0)
             val ss = SpannableString(amount)
             // 使用StyleSpan设置字体加粗
             val textStyle =
@@ -99,7 +141,7 @@
             ss.setSpan(textStyle, 0, amount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // 设置字体颜色
             ss.setSpan(
-                ForegroundColorSpan(Color.parseColor("#D9000000")),
+                ForegroundColorSpan(AMOUNT_TEXT_COLOR),
                 0, amount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             return ss
